The rating reminder tells its owner when one of its three buttons is pressed, but says nothing when the user backs out or taps outside. That leaves the prompt's outcome unknown. Callers should be able to learn of such a cancellation, so that it can count as an answer.

Today the dialog reports only button presses. Each button goes through onButtonClicked, which picks positiveListener, sendFeedbackListener or closeListener and hands itself over. Nothing overrides cancel(). So a back press or a touch outside takes the platform's default path: the dialog is cancelled and dismissed, and none of the three listeners hears about it. Whoever shows the reminder cannot tell "closed via the button" from "backed out". That matters if it wants to reschedule the prompt or record that the user has seen it.

I want a fourth optional listener, cancelListener, with the same Function1 type as the others. Callers then wire it the same way they already assign the three fields. The obvious alternative is to call setOnCancelListener inside onCreate. But onCreate runs when the dialog is first shown, so that call would quietly replace any OnCancelListener a caller had set beforehand. Overriding cancel() avoids that. Back presses and outside touches both go through cancel(), so the override catches them while the caller's own OnCancelListener keeps working.

The override records isShowing() before calling super.cancel(), and it invokes the listener only if the dialog was showing. A repeated cancel() on a dialog that is already gone then fires nothing a second time. The listener runs after super.cancel(), so the dialog is already on its way out and the listener need not dismiss it. One consequence needs stating: a button listener that closes the dialog by calling cancel() rather than dismiss() also triggers cancelListener. The field comment says so. The close path in the program probably does cancel the dialog, so a caller that sets both listeners should expect this. Existing callers set only the three button fields, so with cancelListener left null their behaviour is unchanged.

Take a back press on a showing dialog. Today it is dismissed and no callback runs. With the change, cancelListener is invoked once with the dialog. A second cancel() after that finds isShowing() false and invokes nothing. A test should pin down both cases, and also that a null cancelListener still lets cancel() dismiss normally.

@@ -30,6 +30,12 @@
     public Function1<? super FeedbackAlertDialog, Unit> sendFeedbackListener;
     @Nullable
     public Function1<? super FeedbackAlertDialog, Unit> closeListener;
+    /**
+     * Called once when the showing dialog is cancelled, such as by the back key, a touch outside it,
+     * or a listener calling cancel(). The dialog is already going away when this runs.
+     */
+    @Nullable
+    public Function1<? super FeedbackAlertDialog, Unit> cancelListener;
 
     public FeedbackAlertDialog(@NonNull Context context) {
         super(context);
@@ -67,6 +73,18 @@
         return button;
     }
 
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            Function1<? super FeedbackAlertDialog, Unit> listener = cancelListener;
+            if (listener != null) {
+                listener.invoke(this);
+            }
+        }
+    }
+
     /** 0 rates the app, 1 sends feedback, 2 closes; a button without a listener just dismisses. */
     private void onButtonClicked(int which) {
         Function1<? super FeedbackAlertDialog, Unit> listener =
